The zoomable image is scaled to the canvas only on the first draw. If the view is later drawn at a different size, such as after a resize or in another window shape, the old scaling and offsets remain. The image can then sit off-centre or run past the edge. It should be re-fitted whenever the canvas size changes.

Today onDraw decodes and scales the bitmap only when the static `image` is null. drawWidth, drawHeight, offsetX and offsetY are computed in that same block from the canvas size at that moment. After that, every draw reuses them, whatever size the canvas has now. Only onDetachedFromWindow clears `image`, so a size change while the view stays attached never triggers a re-fit.

Take a 1000x500 image with the rotation neither 90 nor 270. On a 1080x1920 canvas it is scaled by width: drawWidth 1080, drawHeight 540, offsetY 690. If the same view then draws on a 1920x1080 canvas, the present code keeps the 1080x540 bitmap at offsetY 690, so its bottom reaches 1230 on a canvas 1080 tall. With the fix, the size mismatch forces a new fit. The height ratio of 0.5 is not above 1080/1920, so the image is scaled by width to 1920x960 with offsetY 60.

I remember the canvas size each fit was made for and repeat the decode when either dimension differs. I could also hook onSizeChanged to clear the image, but onDraw already derives everything from the canvas, so comparing against the canvas keeps the logic in one place. It also matches what the fit actually used. When re-fitting, I recycle the old static bitmap before replacing it, just as onDetachedFromWindow does, so the stale copy is not leaked. The drawHeight comment says the size is set once, so I correct it.

There is a useful side effect. Because `image` is static, a new instance could previously find a cached bitmap and leave its own drawWidth and offsets at 0. The stored canvas size starts at 0 in that case, so the first draw now fits that instance too. Translation needs no extra handling, because onDraw already clamps translateX and translateY against the current bitmap size. A test should draw the same view on a narrow canvas and then a wide one, and check that the second draw fits the wide canvas rather than reusing the first fit.

@@ -61,10 +61,13 @@
     //Height and width of graphic scaled to canvas
     private int drawWidth;
     /**
-     * Set once, at the first draw after the static image is cleared, from the canvas size at that
-     * moment.
+     * Set at the first draw after the static image is cleared, and again whenever the canvas size
+     * differs from the one the image was last scaled for.
      */
     private int drawHeight;
+    //Canvas size the current image was scaled for
+    private int canvasWidth;
+    private int canvasHeight;
     //Determine left (X) and top (Y) drawing offset based on image vs view dimensions
     private int offsetX;
     /**
@@ -116,8 +119,14 @@
         
         super.onDraw(canvas);
         
-        //Decode and scale the image only once
-        if(image == null) {
+        //Decode and scale the image again whenever the canvas size changes
+        if(image == null || canvas.getWidth() != canvasWidth || canvas.getHeight() != canvasHeight) {
+            if(image != null) {
+                image.recycle();
+                image= null;
+            }
+            canvasWidth= canvas.getWidth();
+            canvasHeight= canvas.getHeight();
             //Load temp image from resource bitmap
             Bitmap tempImage;         
             // Decoded at the resource's own size; only the scaled copy is kept in image.
